The suggestion carousel gives its host no way to keep the user's horizontal scroll position. When the host rebuilds the row, the user is back at the first card. Let a host read the current position and put it back later, without changing anything for hosts that don't.

The view's public entry point here is `init`, which hands the suggestions and the stored hidden ids to the presenter and says nothing about scrolling. The carousel sits inside a list row, since `ViewHolderSuggestedConnection` casts its `itemView` to `SuggestedConnectionView`. A `RecyclerView` does not save the view state of its rows, so Android's automatic state saving never reaches a carousel nested in one. If the user has scrolled to position 3 and the screen is recreated, the new carousel starts at position 0, and the host has nothing it could have kept to prevent that.

Overriding the view's own `onSaveInstanceState` would not help, for the same reason: the outer list does not ask its rows for state. The host therefore has to carry the position, and the view should expose it as an opaque `Parcelable` taken from the inner layout manager. That state holds both the anchor position and its pixel offset, so a half-scrolled card comes back half-scrolled, which a plain index would lose. I also prefer two separate methods to an extra parameter on `init`, because a Kotlin default argument would change the JVM signature and could break Java callers.

Order matters when restoring. The layout manager applies a restored state at its next layout and then forgets it, so a layout with an empty adapter in between would lose the position. The comment therefore tells hosts to restore after `init`. A host with nothing saved yet passes null, and the carousel stays where it is. If position 3 was saved but only two cards remain, the layout manager ignores the out-of-range position, and a fresh carousel starts at 0.

A test should scroll to position 3, save, restore into a second view after `init` with the same suggestions, and expect position 3 with the same offset after layout. It should also cover null and the shortened list. The host still has to store the state and call both methods before users notice a difference.

@@ -9,6 +9,7 @@
 package com.sydato.attendees.suggestedconnections
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -65,6 +66,24 @@
         presenter.init(suggestedConnectionList, removedSuggestionsCache?.getRemovedSuggestions())
     }
 
+    /**
+     * Current scroll position of the carousel, for a host that recreates its rows and wants to
+     * hand the position back through restoreScrollState.
+     */
+    fun saveScrollState(): Parcelable? =
+        binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+    /**
+     * Returns the carousel to a position taken from saveScrollState. Call it after init, because
+     * the position is lost if an empty carousel is laid out first. Null leaves the position alone.
+     */
+    fun restoreScrollState(state: Parcelable?) {
+        if (state == null) {
+            return
+        }
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
